An order row does not own its ratings. The list passed in, the list stored and the list handed out are one object, so any screen that adds to or clears its copy silently alters the row. The row also cannot say anything about its ratings, leaving each caller to walk the list for an average or a named rating. The row should keep its own list, hand it out read-only, and offer ways to check for, average, look up, set and remove ratings. Unset ratings must still read as null, and changes to individual rating entries must still show.

The ratings are the one part of this row that is a collection, and the class treats them like any plain value. The constructor stores the list it receives, the setter does the same, and the getter returns the stored reference. The field comment says so openly: changes made through any caller are seen by all of them. That is accurate, but it means nobody can hold an order row and trust that its ratings stay put.

A small example shows the trouble. A caller builds a list with "taste" at 5 and "delivery" at 2, passes it to setRatingListItemModels, and then clears the list to reuse it for the next order. Today the getter returns that same list, now empty, so the row has lost both ratings without any call on the row itself. The reverse happens too: a caller that removes an entry from what the getter returned has changed the row for everyone.

The second gap is that the row offers nothing beyond the raw list. A list screen naturally wants one figure for an order, or the score for one named aspect, and each caller has to write that loop and decide what an absent list means. The getter returns null when nothing has been set, so each such loop needs its own null check as well. Those rules belong next to the data.

I know that OrderListPresenter builds a fresh list of rating entries for an order by mapping a result, and that the mapper fills a row through the no-arg constructor and setters. Neither needs a different signature, so the existing constructor, getter and setter keep their names and types. Whether some other screen changes the list it gets from the getter, or a list it has already passed in, still has to be checked, because those are the habits that stop working.

For ownership I copy on the way in and wrap on the way out. Both the full constructor and the setter go through one private helper that returns null for null and a new ArrayList otherwise. The getter returns null for null and an unmodifiable view otherwise. In the example above, clearing the caller's list now leaves the row with "taste" 5 and "delivery" 2.

I considered returning a fresh copy from the getter instead of a view. A copy would accept an add and then quietly drop it, which is harder to notice than an UnsupportedOperationException. The view also follows later changes to single ratings made through the row, though not a replacement of the whole list, so a screen that keeps it sees an updated rating without asking again. The price is that a caller removing ratings from the row while iterating over the view can meet the usual concurrent modification failure.

I do not copy the entries themselves. RatingListItemModel has a public setRating, and a rating widget probably calls it on an entry it got from the row. Copying entries on the way in would cut the link between a caller's entry and the row, which is a larger change in behaviour than the list problem calls for. So the list is private to the row while its entries stay shared, and the comments say exactly that.

That choice decides how the average works. A figure stored when the list is set would go stale the moment somebody calls setRating on an entry, so getAverageRating walks the list on every call. These lists hold the ratings of a single order and are probably short. The sum is kept in a long, because a rating is a plain int and nothing in setRating limits its range.

With "taste" at 5 and "delivery" at 2 the average is 3.5. With no ratings there is no honest number to give: 0.0 would look like a terrible score, and a bare division would give NaN. I return a boxed Double that is null when the list is null or empty, and hasRatings treats those two cases alike. A rating of 0 counts as a real 0, since this class has no notion of an unrated aspect and I do not want to invent one.

Because the handed-out list can no longer be changed, the row needs its own way to change ratings. putRating replaces the first entry with the given name at its present position, or appends a new entry if none matches. Starting from the same two ratings, putRating("delivery", 4) gives 5 and 4 in the same order and an average of 4.5. I put a new entry in place instead of calling setRating on the old one, so the list and entries that a caller passed in are left as they were.

Names need care because they can be null: the presenter passes a null name when a rating has no type. Matching therefore has to be null-safe, and a null name matches only a null request. If several entries share a name, null included, the first one wins for lookup, replacement and removal. Merging duplicates would discard data the row was given, so I leave them alone and let the average count each one.

A row made with the no-arg constructor has no list at all, so putRating creates one when needed. That makes the present remark on that constructor, which says fields stay null until setters run, slightly too narrow, and I extend it. removeRating reports whether it found anything, and removing the last rating leaves an empty list instead of null. The getter then returns an empty view, which a caller can tell apart from ratings that were never set.

A null entry inside the list remains possible, as the copy accepts it, but the average or a search that reaches it would fail with a NullPointerException. Entries mapped by the presenter are never null, so I do not add a rule for skipping them. The name comparison stays private to the entry class, since only the row needs it.

Tests should pin down the ownership first: change the source list after the constructor and after the setter, and check that the row keeps its entries; then check that adding to the returned list throws and that null still comes back as null. Next come the average for 5 and 2, for an empty list and for a missing one, and again after setRating on a shared entry. Finally, putRating needs cases for a match, a new name, a null name and a row with no list, and removeRating for a hit, a miss and the last rating.

@@ -3,11 +3,16 @@
  * price, status, number and id, a review id, per-item ratings and the delivery address. It can be
  * filled through the full constructor, or through the no-arg constructor followed by setters. No
  * field is validated, and toString lists every field, printing null for any left unset.
+ *
+ * The row owns its list of ratings: the list changes only through methods of this class, which can
+ * also average the ratings and look one up by name.
  */
 package com.taltedex.acid.presentation.models.orderlist;
 
 import com.taltedex.redpill.model.address.Address;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OrderListItemModel {
@@ -23,18 +28,23 @@
 	private String mOrderId;
 	private String mReviewId;
 	/**
-	 * Kept by reference: the constructor, getter and setter all hand over the same list object, so
-	 * changes made through any caller are seen by all of them.
+	 * Private to this row: the constructor and setter copy the list they are given, and the getter
+	 * hands out a read-only view. The entries themselves are shared, so setRating on an entry is
+	 * seen by everyone who holds it. Null until ratings are set.
 	 */
 	private List<RatingListItemModel> mRatingListItemModels;
 	private Address mDeliveryAddress;
 
 	/**
-	 * Leaves every field null until setters run.
+	 * Leaves every field null until setters run. The ratings can also be started by putRating.
 	 */
 	public OrderListItemModel() {
 	}
 
+	/**
+	 * Any argument may be null. The list of ratings is copied, so the caller may go on using its own
+	 * list without affecting this row.
+	 */
 	public OrderListItemModel(String restaurantId, String restaurantName, String logoUrl, Double orderPrice,
 							  String orderStatus, String orderNumber, String orderId, String reviewId,
 							  List<RatingListItemModel> ratingListItemModels, Address deliveryAddress) {
@@ -46,7 +56,7 @@
 		mOrderNumber = orderNumber;
 		mOrderId = orderId;
 		mReviewId = reviewId;
-		mRatingListItemModels = ratingListItemModels;
+		mRatingListItemModels = copyRatings(ratingListItemModels);
 		mDeliveryAddress = deliveryAddress;
 	}
 
@@ -122,12 +132,79 @@
 		mReviewId = reviewId;
 	}
 
+	/**
+	 * Returns a read-only view of the ratings, or null if none were set. The view follows later
+	 * putRating and removeRating calls; changing the view itself throws
+	 * UnsupportedOperationException.
+	 */
 	public List<RatingListItemModel> getRatingListItemModels() {
-		return mRatingListItemModels;
-	}
-
+		return mRatingListItemModels == null ? null : Collections.unmodifiableList(mRatingListItemModels);
+	}
+
+	/**
+	 * Replaces all ratings with a copy of the given list. Null unsets them.
+	 */
 	public void setRatingListItemModels(List<RatingListItemModel> ratingListItemModels) {
-		mRatingListItemModels = ratingListItemModels;
+		mRatingListItemModels = copyRatings(ratingListItemModels);
+	}
+
+	/**
+	 * False both when ratings were never set and when the list is empty.
+	 */
+	public boolean hasRatings() {
+		return mRatingListItemModels != null && !mRatingListItemModels.isEmpty();
+	}
+
+	/**
+	 * Mean of all ratings, or null when there are none. Worked out on every call, because entries
+	 * can change through setRating.
+	 */
+	public Double getAverageRating() {
+		if (!hasRatings()) {
+			return null;
+		}
+		long total = 0;
+		for (RatingListItemModel item : mRatingListItemModels) {
+			total += item.getRating();
+		}
+		return (double) total / mRatingListItemModels.size();
+	}
+
+	/**
+	 * Returns the first rating with the given name, or null if there is none.
+	 */
+	public RatingListItemModel findRating(String name) {
+		final int index = indexOfRating(name);
+		return index < 0 ? null : mRatingListItemModels.get(index);
+	}
+
+	/**
+	 * Replaces the first rating with the given name, keeping its position, or appends a new one. The
+	 * replaced entry is left untouched for anyone who still holds it.
+	 */
+	public void putRating(String name, int rating) {
+		final RatingListItemModel item = new RatingListItemModel(name, rating);
+		final int index = indexOfRating(name);
+		if (index >= 0) {
+			mRatingListItemModels.set(index, item);
+			return;
+		}
+		if (mRatingListItemModels == null) {
+			mRatingListItemModels = new ArrayList<>();
+		}
+		mRatingListItemModels.add(item);
+	}
+
+	/**
+	 * Removes the first rating with the given name and tells whether there was one.
+	 */
+	public boolean removeRating(String name) {
+		final int index = indexOfRating(name);
+		if (index < 0) {
+			return false;
+		}
+		mRatingListItemModels.remove(index);
+		return true;
 	}
 
 	public Address getDeliveryAddress() {
@@ -138,11 +215,29 @@
 		mDeliveryAddress = deliveryAddress;
 	}
 
+	private int indexOfRating(String name) {
+		if (hasRatings()) {
+			for (int i = 0; i < mRatingListItemModels.size(); i++) {
+				if (mRatingListItemModels.get(i).isNamed(name)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private static List<RatingListItemModel> copyRatings(List<RatingListItemModel> ratings) {
+		return ratings == null ? null : new ArrayList<>(ratings);
+	}
+
 	/**
 	 * One named rating inside an order row. The rating is a plain int with no range check, and
 	 * with no equals override, instances compare by identity.
 	 */
 	public static class RatingListItemModel {
+		/**
+		 * May be null, in which case only a lookup for null matches this rating.
+		 */
 		private String mName;
 		private int mRating;
 
@@ -158,6 +253,10 @@
 			return "OrderListItemModel.RatingListItemModel(mName=" + mName + ", mRating=" + mRating + ")";
 		}
 
+		private boolean isNamed(String name) {
+			return mName == null ? name == null : mName.equals(name);
+		}
+
 		public String getName() {
 			return mName;
 		}
@@ -170,6 +269,9 @@
 			return mRating;
 		}
 
+		/**
+		 * Changes this entry in place, so every order row holding it averages the new value.
+		 */
 		public void setRating(int rating) {
 			mRating = rating;
 		}
